Every request that carries an encrypted identifier (real-time arrivals, station detail, line detail and both arrival-time plans) runs its RSA encryption on whatever thread calls the service method. Callers invoke these methods on the UI thread and only afterwards hand the Observable to their scheduler helpers. So the encryption blocks the UI, and a failure is thrown at the call site instead of reaching the subscriber's error handling. Encryption and request building should happen when the Observable is subscribed, and a failure should arrive through onError. The same public key is also pasted five times.

The service turns plain arguments into request objects for the bus backend. Five public methods encrypt an identifier before sending it: newDetailData encrypts the line id, getStationsDetail the destination id, and lineDetail, planTime and planTimeNoFilter the line code. Each does this with a direct call to EncryptUtils.encryptToBase64 in the method body. It is the first statement, or close to it, so the work happens the moment the method is invoked. The class javadoc says so outright: request objects are built and encrypted on the calling thread, and only the network work is left to the returned Observable.

That ordering matters because of how the methods are used. Presenters and view models call them inline, for example inside the argument list of RxTransformers.applySchedulersWithLifecycle(getView(), BusTripServiceImpl.getInstance().lineDetail(lineId)). The scheduler helper probably adds subscribeOn for an IO thread and observeOn for the main thread. That only affects work done when the chain is subscribed. By then the RSA encryption has already run on the thread that built the chain, which for a presenter reacting to a tap or a lifecycle callback is the main thread. Public-key encryption is not free. It also calls BaseAppClient.backendKey each time, which may read configuration. That is the wrong thing to do on the UI thread for calls that view models probably make repeatedly while polling arrivals.

Error handling is the second consequence. If encryptToBase64 throws a runtime exception today, the exception comes out of lineDetail or planTime itself, before any Observable exists. The caller's RxNetObservable or other subscriber never sees it. It leaves the presenter method as an unhandled exception. Once the work moves inside the Observable, the same failure becomes an onError event and goes through the error paths the callers already have.

The fix that fits RxJava, which the file already imports, is Observable.defer. Each encrypting method returns Observable.defer with a lambda that builds the request, encrypts the identifier and returns the Retrofit Observable. Nothing runs until subscription, and subscription happens on whatever scheduler the caller asked for. The public signatures stay exactly as they are, so every existing call compiles unchanged and still gets an Observable of the same XiaomaResponseBody type.

I considered two alternatives. One is to keep building eagerly and add subscribeOn inside the service. That would not help, because the encryption would still run before the Observable is returned. Observable.fromCallable followed by flatMap would work, but it is just a longer form of defer. The other alternative is to make callers encrypt off the main thread themselves. That spreads knowledge of the key and the encryption across many presenters, when hiding it is exactly what this class is for.

The repetition is worth fixing while I am in these methods, since every one of them changes anyway. The same key name "rsaPublicKey" and the same long default key string are passed to BaseAppClient.backendKey in five places. I move them into two private constants and a private static encryptId helper that makes the one call. The key string is copied character for character, and the key name and the arguments to backendKey do not change. The backend therefore receives exactly the same kind of ciphertext as before. Only the moment of encryption changes.

planTime and planTimeNoFilter differ only in the value passed to setFilterPass. Rather than write the deferred body twice, I give them a private requestPlanTime(lineCode, filterPass) that both delegate to. planTime passes true and planTimeNoFilter passes false, so the comment that says true is the only difference stays accurate. I keep the planTimeNoFilter javadoc as it is, because it is still true.

Take lineDetail("12") as an example. Today the call encrypts "12" at once on the caller's thread and then returns mService.lineDetail(request), with the app key "YOUR_APP_KEY" and the ciphertext already set. With the new lines, the call returns immediately without touching EncryptUtils. When applySchedulersWithLifecycle subscribes, the lambda builds a LineDetailRequest with the same app key, sets the encrypted "12" as the line code and returns the Retrofit call. Both happen on the subscribe scheduler. The request body is the same in shape.

For newDetailData("S01", "L7"), the current code reassigns the lineId parameter to its ciphertext. That would not compile inside a lambda, which needs effectively final captures. The new body leaves the parameter alone and passes encryptId(lineId) directly to setLineId. The stop number "S01" is still sent unencrypted, as the existing comment describes.

I also have to think about subscribing more than once. With defer, each subscription builds a fresh request and encrypts again. A retry operator or a second subscriber to the same Observable therefore produces a new ciphertext each time. RSA padding is usually randomised, so the bytes will probably differ between attempts. That is harmless, because the server decrypts rather than compares ciphertexts. It also means a retry after an encryption failure really does try again, instead of replaying a value that was computed once. If a caller creates the Observable and never subscribes, nothing is encrypted at all, which is an improvement.

Threading has one edge. encryptId now runs on whatever thread the subscriber picked, probably an IO thread. EncryptUtils.encryptToBase64 and BaseAppClient.backendKey are called from the same code as before and take no Android UI objects. They are probably safe off the main thread, but I still need to check that backendKey does not rely on main-thread-only state.

Several methods stay as they are. nearbyStations, lineDetailList, the search methods, the conversion calls and the saved-location methods build plain objects with a few setters. Wrapping them in defer would add indirection without removing any real work from the calling thread. The class javadoc is rewritten to say which methods are deferred and that the others still build on the calling thread. The file header sentence about encryption happening "before they are sent" is reworded to say it happens once the Observable is subscribed. The comments inside the rewritten methods are adjusted in the same way.

Callers will notice two things. The encryption cost moves off their thread. An encryption failure reaches them through onError instead of as a synchronous throw. Every argument, request field, app key and flag value is unchanged, so a caller that handles onError already gets the same results for the same inputs.

A test should pin down laziness and error routing. With a mocked BusTripService, calling lineDetail or planTime should not invoke the service until a TestObserver subscribes. After subscription, the captured request should carry the app key, a non-empty encrypted line code and the expected filterPass value: true for planTime and false for planTimeNoFilter. If the encryption can be made to fail, by stubbing or by passing an input the utility rejects, the failure should show up as an error on the TestObserver rather than as an exception from the method call itself.

@@ -3,7 +3,8 @@
  * objects the backend expects. Each public method builds its request body, sets any fixed flags,
  * app key or city code, and returns the Observable from the Retrofit proxy. Single line codes,
  * station ids and destination ids are passed through EncryptUtils.encryptToBase64 with the key
- * named rsaPublicKey from BaseAppClient.backendKey before they are sent. The list-based, search
+ * named rsaPublicKey from BaseAppClient.backendKey once the returned Observable is subscribed, so
+ * that work runs on the subscriber's scheduler rather than the calling thread. The list-based, search
  * and saved-location methods send their values unchanged. All callers share the one Retrofit proxy
  * created in the private constructor.
  */
@@ -50,8 +51,10 @@
 import java.util.List;
 
 /**
- * Request objects are built and encrypted on the calling thread when a method is invoked; only the
- * network work is left to the returned Observable.
+ * Methods that encrypt an identifier defer building and encrypting the request until the returned
+ * Observable is subscribed, so the RSA work runs on the subscribe scheduler together with the
+ * network call, and an encryption failure arrives as onError. The remaining methods still build
+ * their plain request objects on the calling thread.
  */
 public class BusTripServiceImpl {
 
@@ -64,6 +67,24 @@
      * Retrofit proxy created once in the constructor and used by every request method.
      */
     private BusTripService mService;
+
+    /**
+     * Name passed to BaseAppClient.backendKey for the key used to encrypt identifiers.
+     */
+    private static final String RSA_KEY_NAME = "rsaPublicKey";
+
+    /**
+     * Value passed to BaseAppClient.backendKey alongside RSA_KEY_NAME.
+     */
+    private static final String DEFAULT_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB";
+
+    /**
+     * Encrypts a single identifier with the backend key. Only called from inside Observable.defer so
+     * that it runs when the request is subscribed.
+     */
+    private static String encryptId(String plain) {
+        return EncryptUtils.encryptToBase64(plain, BaseAppClient.backendKey(RSA_KEY_NAME, DEFAULT_RSA_PUBLIC_KEY));
+    }
 
     private BusTripServiceImpl() {
         // Builds the client with debug off and the fixed host, then asks its Retrofit instance to
@@ -113,13 +134,14 @@
      * 实时公交
      */
     public Observable<XiaomaResponseBody<NewBusRealDataRes>> newDetailData(String stationId, String lineId) {
-        // The line id is replaced by its encrypted form before it goes into the body, while
-        // stationId is sent unchanged as the stop number.
-        lineId = EncryptUtils.encryptToBase64(lineId, BaseAppClient.backendKey("rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB"));
-        NewBusRealRequest newBusRealRequest = new NewBusRealRequest();
-        newBusRealRequest.setLineId(lineId);
-        newBusRealRequest.setStopNo(stationId);
-        return mService.newDetailData(newBusRealRequest);
+        // Nothing is built until subscription. The line id then goes into the body in its
+        // encrypted form, while stationId is sent unchanged as the stop number.
+        return Observable.defer(() -> {
+            NewBusRealRequest newBusRealRequest = new NewBusRealRequest();
+            newBusRealRequest.setLineId(encryptId(lineId));
+            newBusRealRequest.setStopNo(stationId);
+            return mService.newDetailData(newBusRealRequest);
+        });
     }
 
     /**
@@ -155,25 +177,27 @@
      * 站点详情
      */
     public Observable<XiaomaResponseBody<StationDetailResponse>> getStationsDetail(String destinationId) {
-        // The destination id is encrypted with the same key as the line ids before the request is
-        // built.
-        String d = EncryptUtils.encryptToBase64(destinationId, BaseAppClient.backendKey("rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB"));
-        StationDetailRequest stationDetailRequest = new StationDetailRequest();
-        stationDetailRequest.setDestinationId(d);
-        return mService.stationDetail(stationDetailRequest);
+        // The destination id is encrypted with the same key as the line ids when the request is
+        // built on subscription.
+        return Observable.defer(() -> {
+            StationDetailRequest stationDetailRequest = new StationDetailRequest();
+            stationDetailRequest.setDestinationId(encryptId(destinationId));
+            return mService.stationDetail(stationDetailRequest);
+        });
     }
 
     /**
      * 线路详情
      */
     public Observable<XiaomaResponseBody<LineDetailResponse>> lineDetail(String lineCode) {
-        // The line code is encrypted, and the app key is added as in the other line and plan-time
-        // requests.
-        String d = EncryptUtils.encryptToBase64(lineCode, BaseAppClient.backendKey("rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB"));
-        LineDetailRequest request = new LineDetailRequest();
-        request.setAppKey("YOUR_APP_KEY");
-        request.setLineCode(d);
-        return mService.lineDetail(request);
+        // On subscription the line code is encrypted, and the app key is added as in the other
+        // line and plan-time requests.
+        return Observable.defer(() -> {
+            LineDetailRequest request = new LineDetailRequest();
+            request.setAppKey("YOUR_APP_KEY");
+            request.setLineCode(encryptId(lineCode));
+            return mService.lineDetail(request);
+        });
     }
 
     /**
@@ -192,26 +216,30 @@
      * 预计到站
      */
     public Observable<XiaomaResponseBody<List<PlanTime>>> planTime(String lineCode) {
-        String d = EncryptUtils.encryptToBase64(lineCode, BaseAppClient.backendKey("rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB"));
-        PlanTimeRequest planTimeRequest = new PlanTimeRequest();
-        planTimeRequest.setAppKey("YOUR_APP_KEY");
-        planTimeRequest.setLineCode(d);
         // Setting filterPass to true is the only difference from planTimeNoFilter, which sends
         // false with the same encrypted line code and app key.
-        planTimeRequest.setFilterPass(true);
-        return mService.planTime(planTimeRequest);
+        return requestPlanTime(lineCode, true);
     }
 
     /**
      * Same request as planTime except that filterPass is false.
      */
     public Observable<XiaomaResponseBody<List<PlanTime>>> planTimeNoFilter(String lineCode) {
-        String d = EncryptUtils.encryptToBase64(lineCode, BaseAppClient.backendKey("rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB"));
-        PlanTimeRequest planTimeRequest = new PlanTimeRequest();
-        planTimeRequest.setAppKey("YOUR_APP_KEY");
-        planTimeRequest.setLineCode(d);
-        planTimeRequest.setFilterPass(false);
-        return mService.planTime(planTimeRequest);
+        return requestPlanTime(lineCode, false);
+    }
+
+    /**
+     * Shared by planTime and planTimeNoFilter. The line code is encrypted and the request built
+     * only when the returned Observable is subscribed.
+     */
+    private Observable<XiaomaResponseBody<List<PlanTime>>> requestPlanTime(String lineCode, boolean filterPass) {
+        return Observable.defer(() -> {
+            PlanTimeRequest planTimeRequest = new PlanTimeRequest();
+            planTimeRequest.setAppKey("YOUR_APP_KEY");
+            planTimeRequest.setLineCode(encryptId(lineCode));
+            planTimeRequest.setFilterPass(filterPass);
+            return mService.planTime(planTimeRequest);
+        });
     }
 
     /**
